When a loop is closed only by parent links inside the current submission, whether from another org in the same batch or another entry of the same batch bill, the user gets the generic loop error. That message does not explain that the subordinate relation comes from data saved together with this org. The error should say that the loop comes from this submission.

checkLongNumber follows three kinds of parent links beyond the stored structure rows. These are in-process bills, the current batch (thisBatchChildToParentMap) and the same batch bill (thisBillChildToParentMap). For the in-process link it builds a bill-specific message from loop_process and passes it down as errorMsg. Everything found above that link then names the bill. The batch and bill branches each hold an empty `if (HRStringUtils.isEmpty(errorMsg)) { }` and pass errorMsg through unchanged. A loop closed only through those links therefore probably ends in the generic self-or-subordinate message. Nothing tells the user that the offending relation is one they are saving right now. The empty blocks show that a message was meant to go there.

I will add a fourth message in the same style, "AdminOrgStructLoopValidator_4", formatted with the scheme name. In both branches I will fill the empty check: when errorMsg is empty, use a local holding the new message. That local is passed into the recursive call instead of errorMsg. I use a local and not a reassignment of the parameter. Reassigning errorMsg in the batch branch would leak into the same-bill branch below it. I considered naming the org behind the link, as loop_future does. But a batch link only gives a boid, and the name is not at hand without another lookup. The scheme name is enough to match the existing messages.

A message passed in from above still wins. If an in-process bill link led into the batch link, the loop_process text stays, because the new text is only used when errorMsg is empty. Stored-row loops found before any link is followed keep their current messages.

Example: org A (struct number A) is saved together with org B, and B is processed first with parent A in the same scheme. The batch map then holds B's boid mapped to A's boid. Checking A with chosen parent B, B's stored long number X!B does not contain A. The batch link leads to A, whose row long number contains A. Today that reports the generic message. With the new lines it reports "在架构方案“<scheme>”中，不能选择在本次提交中调整为自己下级的行政组织为上级行政组织，请修改。". A test should pin both this case and the same-bill case, and check that an in-process bill message still takes precedence.

@@ -53,6 +53,11 @@
      */
     private final String loop_process = ResManager.loadKDString("在架构方案“%1$s”中，不能选择在在途单据"
         + "[单据编号：%2$s]中为自己的下级组织为上级行政组织，请修改。", "AdminOrgStructLoopValidator_3", "hrmp-haos-opplugin", new Object[0]);
+    /**
+     * 在架构方案“%1$s”中，不能选择在本次提交中调整为自己下级的行政组织为上级行政组织，请修改。
+     */
+    private final String loop_batch = ResManager.loadKDString("在架构方案“%1$s”中，不能选择在本次提交中调整"
+        + "为自己下级的行政组织为上级行政组织，请修改。", "AdminOrgStructLoopValidator_4", "hrmp-haos-opplugin", new Object[0]);
     private final Map<Long, Set<String>> errorDataMap = new NullableConcurrentHashMap<>(16, true);
 
     @Override
@@ -323,10 +328,12 @@
                 String thisBatchParentStructNumber = structNumberToBoIdMap.inverse().get(thisBatchParentId);
                 if (HRStringUtils.isNotEmpty(thisBatchParentStructNumber)) {
                     // 循环校验上级组织的上级组织，保证该方案不出现组织环
-                    if (HRStringUtils.isEmpty(errorMsg)) {
+                    String batchErrorMsg = errorMsg;
+                    if (HRStringUtils.isEmpty(batchErrorMsg)) {
+                        batchErrorMsg = String.format(loop_batch, structProjectDy.getString("name"));
                     }
                     checkLongNumber(extendedDataEntity, structProjectDy, effDate, thisBatchParentStructNumber,
-                        structNumber, errorMsg, structNumberToBoIdMap, structToDyMap, billStructMap,
+                        structNumber, batchErrorMsg, structNumberToBoIdMap, structToDyMap, billStructMap,
                         thisBatchChildToParentMap, thisBillChildToParentMap, checkSet);
                 }
             }
@@ -342,10 +349,12 @@
                 String thisBillParentStructNumber = structNumberToBoIdMap.inverse().get(thisBillParentBoId);
                 if (HRStringUtils.isNotEmpty(thisBillParentStructNumber)) {
                     // 循环校验上级组织的上级组织，保证该方案不出现组织环
-                    if (HRStringUtils.isEmpty(errorMsg)) {
+                    String billErrorMsg = errorMsg;
+                    if (HRStringUtils.isEmpty(billErrorMsg)) {
+                        billErrorMsg = String.format(loop_batch, structProjectDy.getString("name"));
                     }
                     checkLongNumber(extendedDataEntity, structProjectDy, effDate, thisBillParentStructNumber,
-                        structNumber, errorMsg, structNumberToBoIdMap, structToDyMap, billStructMap,
+                        structNumber, billErrorMsg, structNumberToBoIdMap, structToDyMap, billStructMap,
                         thisBatchChildToParentMap, thisBillChildToParentMap, checkSet);
                 }
             }
